StockCloudActivity takes an optional "position" extra for its opening tab, but an unusable value goes unexplained. An index past the last tab, or a negative one, goes to the pager unchecked, and a value that is not an Int is treated as if the extra were absent. The screen then opens on a tab nobody asked for, and whoever wrote the call gets no useful hint. An unusable value should open the first tab and leave a log warning that says what was wrong and which values are valid. Absent and valid values must behave as they do now, without a warning.

setupViews reads the opening tab with intent.getIntExtra("position", 0), and the comment above that line admits that no range check is done. The result goes straight into view_pager.currentItem, and the tab strip is bound afterwards so that it starts on the same tab. Nothing between the read and the assignment asks whether the number is an index into tabTitles, which holds three titles, so only 0, 1 and 2 mean anything.

The failure is quiet for two separate reasons. The first is that ViewPager does not reject a bad index. It clamps a negative item to 0 and an item past the end to the last page. The second is that getIntExtra returns its default when the stored value is not an Int. The platform writes a generic warning about the cast in that case, but it knows nothing about tabs. Either way the screen looks healthy, so a mistake in the caller is easy to miss.

There is a realistic way to make this mistake. The comment on tabTitles says that index i becomes plat_type i + 1, so 地区 has index 2 but plat_type 3. Someone who passes the plat_type by accident sends 3 for 地区, and the clamp happens to show the right tab. The same person sends 1 for 行业 and gets 概念. The value 1 is a valid index, so I cannot detect that case, but a warning on the value 3 that prints each index beside its title should make the confusion obvious.

Take position = 7 as an example. At present getIntExtra returns 7, currentItem receives 7, and the pager settles on index 2, which is 地区. With the change, the value fails the check against tabTitles.indices, the log says that no tab has index 7 and lists 0=行业, 1=概念, 2=地区, and the screen opens on index 0. Now take the String "2". Today getIntExtra gives 0. Afterwards the result is still 0, but the warning says that an Int was expected and a String with the value 2 arrived.

Opening the first tab for every unusable value is a deliberate choice. Keeping the clamp would preserve the present result for 7, but then the last tab would stand for "too large" and the first tab for everything else, which is hard to explain in a message. One fallback, the same one used when the extra is absent, is simpler to state and to rely on. The visible consequence is that a too-large index moves from the last tab to the first. Any caller that leans on the clamp is probably making a mistake already, but the places that send this extra still have to be checked.

I do not want to throw an exception or finish the activity. The user did nothing wrong and can still reach all three tabs, so a bad extra should cost only the choice of opening tab. I also leave a numeric String unconverted. Accepting it would widen what the extra may contain, whereas the need here is to report the mistake to the developer.

To tell a wrong type from an absent extra, I have to stop using getIntExtra for this read, because both cases come back from it as the default. I first ask hasExtra and return index 0 silently when the key is missing. NavigationResult for this activity carries an empty Bundle, so that path is an ordinary way to open the screen and must not produce a warning. When the key is present I fetch the value untyped from the extras and test both its type and its range. A key stored with a null value counts as a mistake too, and it gets its own wording.

The valid values in the message come from tabTitles itself, so the text stays correct if a tab is added or renamed. The key "position" keeps its spelling, because callers depend on it, and the order in setupViews stays the same: adapter, page limit, current item, then tab strip. The header comment and the comment about the missing range check both have to change, since the second would otherwise be false.

A test should pin down the opening tab for an absent extra and for 0, 1 and 2, with no warning in any of those cases. It should then check that -1, 3, the String "2" and an explicit null all open index 0 with one warning each. The values 2 and 3 matter most, because they sit on either side of the upper bound.

@@ -2,11 +2,13 @@
  * Hosts a close button and a three-tab pager of stock cloud plate lists. onCreate inflates the
  * layout, sets dark status-bar icons, then wires the views. The pager adapter builds one fragment
  * per tab title, and the tab strip is bound to the pager once the start page is set. The optional
- * "position" extra picks the opening tab.
+ * "position" extra picks the opening tab. A value that names no tab is reported in the log, and the
+ * first tab opens instead.
  */
 package com.nortevio.quotation.stockcloud
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.nortevio.nbframework.SimpleNBBaseActivity
 import com.nortevio.nbframework.SimpleNBPresenter
@@ -25,6 +27,14 @@
     // Tab order matters: the adapter turns index i into plat_type i + 1, so 行业 is 1, 概念 is 2 and
     // 地区 is 3.
     private val tabTitles = arrayOf("行业", "概念", "地区")
+
+    private companion object {
+        const val TAG = "StockCloudActivity"
+        const val EXTRA_POSITION = "position"
+
+        // Index into tabTitles of the tab that opens when the extra gives no usable index.
+        const val DEFAULT_TAB = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(StockCloudActivity::class.java.name)
@@ -66,8 +76,8 @@
     }
 
     private fun setupViews() {
-        // Defaults to the first tab (0) when the extra is absent; no range check is done here.
-        val position = intent.getIntExtra("position", 0)
+        // Always a valid tab index: the first tab (0) stands in for an absent or unusable extra.
+        val position = resolveOpeningTab()
         iv_close.setOnClickListener { finish() }
         view_pager.adapter = StockCloudPagerAdapter(supportFragmentManager, tabTitles)
         // A limit equal to the tab count (3) keeps every page of the three-page pager alive once
@@ -78,4 +88,32 @@
         tab_layout.setViewPager(view_pager, tabTitles)
     }
 
+    // An absent extra is normal and stays silent. An unusable one is a mistake in the caller, so it
+    // is reported together with the values that would have worked.
+    private fun resolveOpeningTab(): Int {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return DEFAULT_TAB
+        }
+        // Read untyped, because getIntExtra returns its default for a value of another type, which
+        // looks the same as an absent extra.
+        val value = intent.extras?.get(EXTRA_POSITION)
+        if (value is Int && value in tabTitles.indices) {
+            return value
+        }
+        val validValues = tabTitles.withIndex().joinToString { (index, title) -> "$index=$title" }
+        Log.w(
+            TAG,
+            "Ignoring extra \"$EXTRA_POSITION\": ${describeProblem(value)}. " +
+                "Valid values: $validValues. Opening tab $DEFAULT_TAB."
+        )
+        return DEFAULT_TAB
+    }
+
+    // Only called for a value that resolveOpeningTab has rejected, so an Int here is out of range.
+    private fun describeProblem(value: Any?): String = when (value) {
+        null -> "the value is null"
+        is Int -> "no tab has index $value"
+        else -> "expected an Int but got ${value.javaClass.simpleName} $value"
+    }
+
 }
